An interstitial's MRAID WebView is only looked for once, when the ad loads. If the Prebid config has no wv entry at that moment, or the lookup finds nothing, the blocker never gets a WebView and the ad is shown without it, even though the WebView may be on screen inside the interstitial dialog. An interstitial whose WebView was missed at load should still have it attached to the blocker when the ad is displayed, before ON_AD_DIALOG_DISPLAYED goes out. Ads whose WebView is found at load should behave as they do now, and the event itself must not change.

The blocker receives a WebView in exactly one place today, which is onAdLoaded. That method reads prebidConfig?.wv, asks ReflectionUtils.find for the MRAID WebView inside the ad, and passes a non-null result to blocker::attachWebView. If the wv entry is null, no lookup is made. If the lookup returns null, nothing is attached. In both cases the method simply ends, and nothing records that the attachment is still missing.

That matters because onAdDisplayed runs later with better information and does not use it for the WebView. After the super call it goes straight to the check for the dialog class and the dialog lookup. onDialogDisplayed then holds a real AdInterstitialDialog, whose view tree probably contains the very WebView that was missed, but it only publishes the event.

There are two separate reasons for a miss, and they need different answers. The first is timing: pause re-reads the config, so a wv entry can appear between load and display, and the ad may also create its WebView late. Repeating the same lookup at display covers both. The second is that the wv entry is absent or no longer matches the ad's structure. Repeating the lookup cannot help there, but the dialog's own views do not depend on that entry.

So I want two fallbacks in order: the configured lookup again in onAdDisplayed, then a search of the dialog's view tree. The configured lookup goes first because it targets the MRAID WebView specifically, while the tree search accepts the first WebView it meets. It also works when aDialog is missing or the dialog class is unavailable, since it runs before that check.

The tree search belongs in onDialogDisplayed rather than in onAdDisplayed. ReflectionCallbackImpl also calls onDialogDisplayed with a dialog it has found, so placing the search there serves both routes. It has to run before eventBus.publish, so that anyone handling ON_AD_DIALOG_DISPLAYED meets a blocker that already has its WebView.

Both fallbacks must stay idle when the load already succeeded, otherwise a normal ad would have its WebView attached a second time. A boolean, isWebViewAttached, is enough for that. It becomes true only after blocker.attachWebView has been called, and onAdLoaded sets it back to false before its lookup, because a new load can bring a new WebView. It has to be declared above the init block: init calls loadAd, and if loading ever completed synchronously, a later initialiser would overwrite the value with false.

For the search I use peekDecorView instead of decorView. Reading decorView creates the window's decor if it does not exist yet, which could interfere with a dialog that is still being set up. peekDecorView returns null in that state, and the search then finds nothing. The recursion must test for WebView before ViewGroup, because WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned.

Take a config whose wv is null at load and at display, with a dialog whose decor view holds a container that holds one WebView. Under the present code, onAdLoaded makes no lookup, onDialogDisplayed publishes the event, and attachWebView is called zero times. Under the new code, the repeated lookup returns early because wv is still null, the tree search goes from the decor view through the container to the WebView, attachWebView is called once, and the event is then published once.

Now take a config with a wv entry whose lookup succeeds at load. At present attachWebView is called once and the event is published once when the dialog is found. With the change the flag is true after load, so onAdDisplayed skips the second lookup and the dialog search returns immediately. The counts stay at one and one.

If both routes report the same dialog, the event is still published for each call, as today. Only the attachment is limited to one per load. A null dialog still returns before anything else happens, and a dialog without any WebView still publishes its event and attaches nothing. A dialog holding several WebViews gives the first in depth-first order, which I accept for a last resort, since the alternative is no attachment at all.

One point still has to be checked: the thread on which ReflectionCallbackImpl delivers its result. The search only reads the view tree, but a plain boolean and a view traversal both assume the main thread. That is probably where it runs, since it deals with a dialog being shown. If it is not, the call should be posted to the main thread by that caller.

Tests should cover a WebView found at load, where display adds no second attachment, and a wv entry that arrives between load and display, where the configured lookup attaches it. A third case should have no wv entry at all and a WebView nested in the dialog, asserting that attachWebView is called before the event is published. A last one should load twice, with the first lookup succeeding and the second failing, to show that the fallback is available again for the second ad.

@@ -1,12 +1,16 @@
 /*
  * Adapter for Prebid interstitial ads that reads the Prebid config from the registry and starts
  * loadAd as soon as it is built. Once loaded, reflection finds the MRAID WebView inside the ad
- * through the config's wv entry and attaches it to blocker. Once displayed, it finds the
- * AdInterstitialDialog through aDialog and publishes ON_AD_DIALOG_DISPLAYED on eventBus. pause
- * re-reads the config, and release also releases the VastDelegate.
+ * through the config's wv entry and attaches it to blocker. If nothing was attached by the time the
+ * ad is displayed, that lookup is repeated, and then the dialog's view tree is searched. Once
+ * displayed, reflection also finds the AdInterstitialDialog through aDialog and
+ * ON_AD_DIALOG_DISPLAYED is published on eventBus. pause re-reads the config, and release also
+ * releases the VastDelegate.
  */
 package p.haeg.adcore
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -19,6 +23,10 @@
 ) {
     private var prebidConfig: PrebidConfig? = null
     private val displayHelper = VastDelegate(adNetworkParams)
+
+    // Whether blocker has received a WebView since the last load. Declared above init, because init
+    // starts loadAd and a later initializer could overwrite the value.
+    private var isWebViewAttached = false
 
 
     /**
@@ -52,20 +60,17 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        val bindListenerParams = prebidConfig?.wv
-        // Without a wv entry no lookup is made. A null lookup result attaches nothing.
-        if (bindListenerParams != null) {
-            (ReflectionUtils.find(
-                ReflectionId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java,
-                ad,
-                bindListenerParams.md
-            ) as WebView?)?.let(blocker::attachWebView)
-        }
+        // A new load can bring a new WebView, so an earlier attachment does not count for it.
+        isWebViewAttached = false
+        attachMraidWebView(ad)
     }
 
     override fun onAdDisplayed(ad: Any?) {
         super.onAdDisplayed(ad)
+        // The wv entry or the WebView itself may have appeared only after the load.
+        if (!isWebViewAttached) {
+            attachMraidWebView(ad)
+        }
         // The availability check comes before any use of AdInterstitialDialog, so the step is
         // skipped when that Prebid class is absent at runtime.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -92,6 +97,39 @@
         displayHelper.release()
     }
 
+    private fun attachMraidWebView(ad: Any?) {
+        // Without a wv entry no lookup is made. A null lookup result attaches nothing.
+        val bindListenerParams = prebidConfig?.wv ?: return
+        (ReflectionUtils.find(
+            ReflectionId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+            WebView::class.java,
+            ad,
+            bindListenerParams.md
+        ) as WebView?)?.let(this::attachWebViewToBlocker)
+    }
+
+    private fun attachWebViewFromDialog(dialog: AdInterstitialDialog) {
+        if (isWebViewAttached) return
+        // peekDecorView returns null for a dialog without a decor view, where decorView would
+        // create one.
+        findWebView(dialog.window?.peekDecorView())?.let(this::attachWebViewToBlocker)
+    }
+
+    private fun attachWebViewToBlocker(webView: WebView) {
+        blocker.attachWebView(webView)
+        isWebViewAttached = true
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        // WebView is a ViewGroup too, so it has to be recognized before the children are searched.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun onDialogDisplayed(
@@ -100,6 +138,8 @@
         ) {
             // A dialog that reflection did not find publishes nothing.
             if (dialog == null) return
+            // Runs before the event so that its subscribers find the WebView already attached.
+            adNetwork.attachWebViewFromDialog(dialog)
             adNetwork.eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
         }
     }
